Stored video infos can come back with wrong values after the bean gains fields. The fixed serialVersionUID lets copies serialized before a field existed still load, but Java fills the missing fields with 0, false or null instead of this class's defaults. Such a copy then breaks the class's promises: strings like id or url can be null, and page and indexInPage read as 0. With 0, 0, hasVideoIndexParam reports a real position when none was ever saved. Older copies should load exactly like a slot that was never saved, with the same defaults a new info starts with.

The bean's defaults all come from field initialisers. Every string except cidName starts as "", downloadStatus starts at 1, and page, indexInPage and cid start at -1. The serialVersionUID is pinned at 1L, and its comment says this is so instances serialized before a field change can still be read back. That part works. Java deserialization does not run field initialisers, though. When a stream lacks a field the class now declares, that field gets the language default: 0 for ints, false for booleans and null for references. The promise in the class comment, that readers need not null-check the strings, holds only for objects built with new.

The worst case is the position fields. Take a copy written before page and indexInPage existed. Today it loads with page 0 and indexInPage 0. hasVideoIndexParam checks page != -1 && indexInPage != -1, so it returns true. The player code then probably builds a channel parameter from page 0, index 0 and whatever cid holds, which points at the first video of the first page. Under the new lines the same copy loads with page -1 and indexInPage -1, so hasVideoIndexParam returns false, just as for a fresh LocalVideoInfo.

The strings suffer in a quieter way. A copy that predates url comes back with url null. That case happens to survive, because the fragment tests it with TextUtils.isEmpty. id is used directly as a SharedPreferences name, and the fragment writes vid, title1, fileSize and similar values straight into an editor, so a null there probably ends up stored or used as a key. downloadStatus would come back as 0 rather than 1. isValid gives the same answer for both, but the value no longer matches the documented "never saved" state.

One alternative is to patch nulls lazily in each getter, for example returning "" when id is null. That spreads the fix over eighteen accessors. It also cannot tell a missing int from a real 0, which is exactly what fails for page. Another alternative is bumping serialVersionUID, but that makes every stored copy fail to load, which is worse. A private readObject that calls readFields solves the problem at the one point where it arises. ObjectInputStream.GetField.get(name, default) returns the stream's value when the field was written and the supplied default when it was not, so I can pass the initialiser values directly. Writing is untouched: there is no writeObject, so the serialized form, and anything already stored in it, stays the same.

The defaults I pass have to mirror the initialisers exactly: "" for the strings, 1 for downloadStatus, 0 for hasPlayedTime, false for favorite, -1 for page, indexInPage and cid, and null for cidName. cidName stays null so that behaviour for new and old objects matches, and the field comment about readers handling null remains true. If a copy really does contain a null string because a caller set it that way, get returns that null. That is the same as today, and I am not changing what callers can set. The reference overload of get returns Object, so each string needs a cast. The int and boolean overloads are chosen by the literal type of the default. A mismatched field type in a stream would surface as an InvalidClassException while the stream's class description is matched, before readObject runs, which is the same failure default deserialization would report.

The new method needs imports for IOException and ObjectInputStream, and ClassNotFoundException is in java.lang. Two comments need touching. The serialVersionUID comment should say that missing fields now receive the class's own defaults. The page comment should note that an older copy reads back as -1 there, so hasVideoIndexParam stays correct. The getters, isValid and hasVideoIndexParam themselves do not change.

If anyone later adds a field, it has to be added to readObject as well, or it will silently come back with the zero or null default. I am keeping the method next to the other accessors so that is harder to miss.

A test should write a full instance and read it back, then check that every field round-trips, including a page and index of 0, which must still count as set. A second test cannot easily forge an old stream. It can instead serialize through a stream that omits fields, or it can deserialize a fresh default instance and check that hasVideoIndexParam is false, getId returns "" and getDownloadStatus returns 1.

@@ -5,6 +5,8 @@
  */
 package com.example.dadasubway.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,8 @@
 
 	/**
 	 * Fixed, so instances serialized before a field change can still be read back; changing it
-	 * makes stored copies fail to load.
+	 * makes stored copies fail to load. Fields missing from such a copy get the same defaults a
+	 * new info starts with (see readObject), not Java's zero and null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,7 +39,8 @@
 	private int hasPlayedTime;
 	private boolean favorite;
 	/**
-	 * -1 marks an unset position; hasVideoIndexParam tests page and indexInPage against it.
+	 * -1 marks an unset position; hasVideoIndexParam tests page and indexInPage against it. A
+	 * stored copy written before these fields existed also reads back as -1 here, never 0.
 	 */
 	private int page = -1;
 	private int indexInPage = -1;
@@ -192,6 +196,32 @@
 	}
 
 	/**
+	 * Restores the field defaults for anything the stream does not carry, so an older stored copy
+	 * reads like a slot that was never saved instead of getting null strings and 0 positions.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", "");
+		vid = (String) fields.get("vid", "");
+		bimg = (String) fields.get("bimg", "");
+		title1 = (String) fields.get("title1", "");
+		title2 = (String) fields.get("title2", "");
+		filePath = (String) fields.get("filePath", "");
+		fileSize = (String) fields.get("fileSize", "");
+		playDuringTime = (String) fields.get("playDuringTime", "");
+		downloadStatus = fields.get("downloadStatus", 1);
+		downloadedSize = (String) fields.get("downloadedSize", "");
+		downloadUrl = (String) fields.get("downloadUrl", "");
+		hasPlayedTime = fields.get("hasPlayedTime", 0);
+		favorite = fields.get("favorite", false);
+		page = fields.get("page", -1);
+		indexInPage = fields.get("indexInPage", -1);
+		cid = fields.get("cid", -1);
+		cidName = (String) fields.get("cidName", null);
+		url = (String) fields.get("url", "");
+	}
+
+	/**
 	 * True once the download has finished (status 16).
 	 */
 	public boolean isValid() {
